On the edit email screen, when the update request cannot be started, the exception is only printed. The progress dialog stays up and the user is told nothing, although a request that fails later does hide the dialog and pass its error to the activity. Every failed save should end the same way: dialog hidden and error handled by the activity, on the UI thread like the success path, so that nobody is stuck behind a spinner.

A click with a valid address shows the progress dialog and then subscribes to updateEmail. There are two ways for that to fail. If the request itself fails, the anonymous error consumer calls dismissProgressDialog and then EditEmailActivity.handleError. If building or subscribing to the request throws, the exception lands in the catch block, which does nothing except e.printStackTrace(). Since the subscription never got going, no consumer will run afterwards to close the dialog, so it remains on screen and the activity never learns that anything went wrong.

There is a second weakness in the same failure path. The success consumer goes through clickListener.activity.runOnUiThread before the handler does its work, which suggests that results may arrive off the main thread. The error consumer touches the dialog directly on whatever thread delivers the error. Whether updateEmail already switches to the main thread still has to be checked, but the two outcomes should not depend on different assumptions, and runOnUiThread simply runs the block at once when it is already on the UI thread.

I could add dismissProgressDialog and handleError to the catch block, but then the same pair of calls would exist twice and could drift apart again, which is how the present gap looks. Instead I give the failure path a nested consumer, EmailUpdateErrorConsumer, built like EmailUpdateResponseConsumer and holding the click listener. The subscription uses it for request failures, and the catch block passes its exception to the same accept method. It stays a Consumer<Any> with a cast to Throwable, as the anonymous one is, so the subscribe call keeps the same argument types.

Take an IllegalStateException thrown by updateEmail before it returns anything. Under the present lines the stack trace is printed, the dialog stays open and handleError is never called. Under the new lines the trace is still printed, then the dialog is dismissed and handleError receives that same IllegalStateException, all within the click, because onClick runs on the UI thread. Now take an IOException delivered to the error consumer on a background thread. Today dismissProgressDialog and handleError both run on that thread; afterwards both run on the UI thread, in the same order and with the same IOException.

One edge needs a look: the try block also covers showing the dialog, so if that call is what throws, dismissProgressDialog runs with no dialog showing. It is probably harmless, but I want to confirm it in the activity. The catch still takes only Exception, so an Error keeps propagating as it does now. The invalid address branch with its toast is unaffected, and the listener is still constructed with just the activity, which is how EditEmailActivity attaches it to its button.

The comment at the top and the one in the catch block both describe failure handling, so they have to cover the case where the request never starts. A test should make updateEmail throw and assert that the dialog is dismissed and handleError gets the thrown exception once. A second should emit an error from a background scheduler and assert that both calls happen on the main thread.

@@ -2,8 +2,9 @@
  * Saves a new email address from the edit email screen. A click checks the edEnterEmailUpdate text
  * against Android's email pattern; a match shows the progress dialog and calls updateEmail with
  * AppUtils.realtorSlug, while a mismatch only shows a short error toast. On success the nested
- * consumer stores the response and posts EmailUpdatedHandler; on failure the dialog is hidden and
- * the activity handles the error.
+ * response consumer stores the response and posts EmailUpdatedHandler. On failure, whether the
+ * request fails or never starts, the nested error consumer hides the dialog on the UI thread and
+ * lets the activity handle the error.
  */
 package app.settings.editemail
 
@@ -28,16 +29,13 @@
                 val editEmailViewModel = activity.emailPresenter
                 val findViewById = activity.findViewById<EditText>(R.id.edEnterEmailUpdate)
                 editEmailViewModel.updateEmail(findViewById.text.toString(), AppUtils.realtorSlug)
-                        .subscribe(EmailUpdateResponseConsumer(this@EmailSaveClickListener), object : Consumer<Any> {
-                            override fun accept(th: Any) {
-                                activity.dismissProgressDialog()
-                                EditEmailActivity.handleError(activity, th as Throwable)
-                            }
-                        })
+                        .subscribe(EmailUpdateResponseConsumer(this@EmailSaveClickListener),
+                                EmailUpdateErrorConsumer(this@EmailSaveClickListener))
             } catch (e: Exception) {
                 // Only exceptions raised while starting the request reach here; request failures
-                // go to the error consumer above.
+                // go to the error consumer above. Both are handled alike, so the dialog is hidden.
                 e.printStackTrace()
+                EmailUpdateErrorConsumer(this).accept(e)
             }
         } else {
             Toast.makeText(activity, activity.resources.getText(R.string.err_email_invalid), Toast.LENGTH_SHORT).show()
@@ -54,4 +52,18 @@
             clickListener.activity.runOnUiThread(EmailUpdatedHandler(this))
         }
     }
+
+    /**
+     * Hides the progress dialog and hands the failure to the activity. Serves both a request that
+     * fails and one that never starts, and moves to the UI thread itself, as the success path does.
+     */
+    internal class EmailUpdateErrorConsumer(val clickListener: EmailSaveClickListener) : Consumer<Any> {
+        override fun accept(t: Any) {
+            val activity = clickListener.activity
+            activity.runOnUiThread {
+                activity.dismissProgressDialog()
+                EditEmailActivity.handleError(activity, t as Throwable)
+            }
+        }
+    }
 }
